The module setup repeats the same singleton registration by hand for eight definitions: wrap it in a singleton provider, add it to the module, then queue it for eager creation if the module is eager. A ninth singleton that skips the queueing check would quietly never be created eagerly, and the bare 1 and 2 that mark singleton and factory definitions are easy to mix up. Singleton and factory registration should each follow one shared path. Registration order, eager behaviour, ad helper construction and startup loading must stay exactly as they are today.

The kind 0 branch of invoke fills a DefinitionModule with every app definition. For each of the eight singletons (App, Context, PackageManager, DebugTogglePrefs, InterstitialAds, ContentClient, Repository and AppOpenAds) it writes out the same four steps. It builds a Definition with rootKey, a TypeRef, a factory and the literal 1. It wraps that in a SingletonProvider and passes it to module.add. Then, inside an if on module.eager, it adds the same provider to module.eagerProviders. The two view models are added as FactoryProviders around Definitions that end in the literal 2, and they are never queued.

The existing comment already points at the weakness: "Each singleton follows the same pattern", followed by a reminder that singletons pass 1 and factories pass 2. The rule lives in that comment and in eight hand-written copies, not in code. Whoever adds the next singleton has to copy the whole block and rename the local in three spots. If one of those renames goes wrong, or the if block is left out, the compiler says nothing and the definition just misses the eager queue. The same goes for writing 2 on a Definition wrapped in a SingletonProvider.

My plan is to give singleton registration and factory registration one method each, and to name the two definition markers. addSingleton takes the module and a Definition, wraps it in a SingletonProvider, adds it, and queues it when module.eager is true. addFactory wraps the Definition in a FactoryProvider and adds it, with no queueing. The markers become DEFINITION_SINGLETON and DEFINITION_FACTORY, private static final ints holding 1 and 2, so the call sites read by meaning and not by number.

The helpers take a finished Definition, not a type and a factory. The factory argument is a ContextFactory in some places, a ComposeLambda in others, and a DefinitionFactory field in the rest, and this file never spells out the parameter type of the Definition constructor. If the helper built the Definition itself, I would have to name that type here and guess it. Building the Definition at the call site keeps each expression as it is today. Only the provider wrapping and the eager rule move into the helpers.

A data-driven loop over a table of types and factories is another shape the repetition suggests, and I am rejecting it. The AppOpenAds entry needs app.getString(R.string.AppOpenId) and ParamChecks.requireValue to run before AppOpenAds is constructed. Both ad helpers are also built at the moment their line runs. A table would either construct every ad helper up front, changing when they come into existence, or need per-entry special cases, which brings back the clutter I want to remove. A plain sequence of calls keeps the order readable and unchanged.

The order of registration does not change: App, Context, PackageManager, DebugTogglePrefs, InterstitialAds, ContentClient, Repository, the two view models, then AppOpenAds. The appOpenId lookup and its check stay directly before the AppOpenAds line, untouched. The comment saying InterstitialAds and AppOpenAds are built while the module is built stays true, because new InterstitialAds(app) and new AppOpenAds(app, appOpenId) are still arguments evaluated at those call sites.

Take a module whose eager flag is true. Today module.add receives ten providers in the order above, and eagerProviders receives the eight singleton providers: App, Context, PackageManager, DebugTogglePrefs, InterstitialAds, ContentClient, Repository, AppOpenAds. With the helpers, add receives the same ten in the same order, and eagerProviders receives the same eight in the same order, because addSingleton queues right after adding, as each hand-written block did. The two FactoryProviders still never reach the queue.

Now take the module built in the default branch, new DefinitionModule(false). Today every if on module.eager is false, so eagerProviders stays empty and add still receives ten providers. With the helpers the check inside addSingleton is false every time, so again nothing is queued and the ten adds happen in order. The startKoin path, its one-element list and the timed loadModules call are not touched.

One small difference in evaluation order comes from dropping the locals at the top. The App factory was stored in contextFactory before TypeRefs.of(App.class) ran. Now TypeRefs.of(App.class) runs first as an argument, then new ContextFactory(app, 0). Both are plain constructions with no link to each other, so this is probably harmless, and no other registration's order changes. The type local goes away with it. The TypeRef import then has no use, but I am leaving it alone, as an unused import does no harm and removing imports is not what this change is about.

The helpers are private static methods. They need nothing from the instance, and as statics they can't accidentally read the app field, which the kind 0 branch shadows with its own local named app. Being private, they add nothing to the class's surface. ModuleInstaller still extends LambdaBase and implements UnaryCallable, and the public kind and app fields and the constructor stay as they are, so anything that builds an instance with (App, int) and calls invoke sees the same behaviour.

The comments have to follow the change. The block comment at the top of the kind 0 branch described the pattern every singleton followed by hand. It now says that singletons go through addSingleton, which also handles the eager queue, that factories go through addFactory, and that registration order is the order of the calls. The view-model comment keeps its meaning in shorter form. The 1 and 2 explanation moves to the constants, and the file header gains a sentence saying the queueing rule now lives in one place.

A Definition built with DEFINITION_FACTORY can still be passed to addSingleton, so the pairing of marker and helper is not enforced by types. Closing that gap would mean one method per kind that builds the Definition itself, and that runs back into the unnamed factory parameter type. The named constants sit right next to the helper names at each call site, which makes a mismatch much easier to spot than a bare digit among other arguments.

A test should run the kind 0 branch on a DefinitionModule built with true and check three things. module.add sees ten providers whose definitions name App, Context, PackageManager, DebugTogglePrefs, InterstitialAds, ContentClient, Repository, AddonsViewModel, DetailsViewModel and AppOpenAds in that order. eagerProviders holds exactly the eight singleton providers in order. The two view-model providers are FactoryProviders whose definitions carry 2.

A second case should run the branch on a module built with false and check that eagerProviders stays empty while the same ten providers are added. Running the default branch with a StartupConfig should still load a one-element module list, which confirms that the startup path is undisturbed.

@@ -2,7 +2,9 @@
  * Sets up the app's Koin container. Kind 0 fills a DefinitionModule with every app definition. Any
  * other kind acts as the startKoin block: it builds a fresh module through a kind 0 instance and
  * loads it into the container, timing the load when logging is enabled. The App given at
- * construction is the root of the graph, feeding ContextFactory and both ad helpers.
+ * construction is the root of the graph, feeding ContextFactory and both ad helpers. Singletons are
+ * registered through one helper that also handles the eager queue, and factories through another,
+ * so the queueing rule lives in one place.
  */
 package app.di;
 
@@ -59,10 +61,31 @@
     public final int kind;
     public final App app;
 
+    // Last argument of every Definition built here: 1 marks a singleton, 2 a factory.
+    private static final int DEFINITION_SINGLETON = 1;
+    private static final int DEFINITION_FACTORY = 2;
+
     public ModuleInstaller(App app, int kind) {
         super(1);
         this.kind = kind;
         this.app = app;
+    }
+
+    // Wraps a singleton Definition in a SingletonProvider, adds it to the module and, when the
+    // module is eager, queues it in eagerProviders right after adding it. Every singleton goes
+    // through here, so none can miss the eager queue.
+    private static void addSingleton(DefinitionModule module, Definition definition) {
+        SingletonProvider provider = new SingletonProvider(definition);
+        module.add(provider);
+        if (module.eager) {
+            module.eagerProviders.add(provider);
+        }
+    }
+
+    // Wraps a factory Definition in a FactoryProvider and adds it. Factories are never queued for
+    // eager creation, whatever module.eager holds.
+    private static void addFactory(DefinitionModule module, Definition definition) {
+        module.add(new FactoryProvider(definition));
     }
 
     @Override
@@ -75,64 +98,28 @@
                 DefinitionModule module = (DefinitionModule) receiver;
                 ParamChecks.requireParameter(module, "$this$module");
                 App app = this.app;
-                ContextFactory contextFactory = new ContextFactory(app, 0);
-                TypeRef type = TypeRefs.of(App.class);
                 ScopeKey rootKey = ScopeDefaults.rootKey;
-                // Each singleton follows the same pattern: wrap a Definition in a
-                // SingletonProvider, add it, and also queue it in eagerProviders when the module
-                // is eager. Every singleton Definition here passes 1 as its last argument, and
-                // every factory passes 2.
-                SingletonProvider appProvider = new SingletonProvider(new Definition(rootKey, type, contextFactory, 1));
-                module.add(appProvider);
-                if (module.eager) {
-                    module.eagerProviders.add(appProvider);
-                }
-                SingletonProvider contextProvider = new SingletonProvider(new Definition(rootKey, TypeRefs.of(Context.class), new ContextFactory(app, 1), 1));
-                module.add(contextProvider);
-                if (module.eager) {
-                    module.eagerProviders.add(contextProvider);
-                }
-                SingletonProvider packageManagerProvider = new SingletonProvider(new Definition(rootKey, TypeRefs.of(PackageManager.class), new ContextFactory(app, 2), 1));
-                module.add(packageManagerProvider);
-                if (module.eager) {
-                    module.eagerProviders.add(packageManagerProvider);
-                }
-                SingletonProvider prefsProvider = new SingletonProvider(new Definition(rootKey, TypeRefs.of(DebugTogglePrefs.class), DefinitionFactory.prefsDefinition, 1));
-                module.add(prefsProvider);
-                if (module.eager) {
-                    module.eagerProviders.add(prefsProvider);
-                }
+                // Singletons go through addSingleton, which also queues them in eagerProviders
+                // when the module is eager; factories go through addFactory and are never queued.
+                // Registration order is the order of the calls below.
+                addSingleton(module, new Definition(rootKey, TypeRefs.of(App.class), new ContextFactory(app, 0), DEFINITION_SINGLETON));
+                addSingleton(module, new Definition(rootKey, TypeRefs.of(Context.class), new ContextFactory(app, 1), DEFINITION_SINGLETON));
+                addSingleton(module, new Definition(rootKey, TypeRefs.of(PackageManager.class), new ContextFactory(app, 2), DEFINITION_SINGLETON));
+                addSingleton(module, new Definition(rootKey, TypeRefs.of(DebugTogglePrefs.class), DefinitionFactory.prefsDefinition, DEFINITION_SINGLETON));
                 // InterstitialAds and AppOpenAds are constructed here while the module is built,
                 // not inside their definitions. Each exists as soon as this branch runs, whether
                 // or not it is ever resolved.
-                SingletonProvider interstitialProvider = new SingletonProvider(new Definition(rootKey, TypeRefs.of(InterstitialAds.class), new ComposeLambda(15, new InterstitialAds(app)), 1));
-                module.add(interstitialProvider);
-                if (module.eager) {
-                    module.eagerProviders.add(interstitialProvider);
-                }
-                SingletonProvider clientProvider = new SingletonProvider(new Definition(rootKey, TypeRefs.of(ContentClient.class), DefinitionFactory.contentClientDefinition, 1));
-                module.add(clientProvider);
-                if (module.eager) {
-                    module.eagerProviders.add(clientProvider);
-                }
-                SingletonProvider repositoryProvider = new SingletonProvider(new Definition(rootKey, TypeRefs.of(Repository.class), DefinitionFactory.repositoryDefinition, 1));
-                module.add(repositoryProvider);
-                if (module.eager) {
-                    module.eagerProviders.add(repositoryProvider);
-                }
-                // View models go in as FactoryProviders and are never queued for eager creation,
-                // whatever module.eager holds.
-                module.add(new FactoryProvider(new Definition(rootKey, TypeRefs.of(AddonsViewModel.class), DefinitionFactory.addonsViewModelDefinition, 2)));
-                module.add(new FactoryProvider(new Definition(rootKey, TypeRefs.of(DetailsViewModel.class), DefinitionFactory.detailsViewModelDefinition, 2)));
+                addSingleton(module, new Definition(rootKey, TypeRefs.of(InterstitialAds.class), new ComposeLambda(15, new InterstitialAds(app)), DEFINITION_SINGLETON));
+                addSingleton(module, new Definition(rootKey, TypeRefs.of(ContentClient.class), DefinitionFactory.contentClientDefinition, DEFINITION_SINGLETON));
+                addSingleton(module, new Definition(rootKey, TypeRefs.of(Repository.class), DefinitionFactory.repositoryDefinition, DEFINITION_SINGLETON));
+                // View models are factories, so they are never queued for eager creation.
+                addFactory(module, new Definition(rootKey, TypeRefs.of(AddonsViewModel.class), DefinitionFactory.addonsViewModelDefinition, DEFINITION_FACTORY));
+                addFactory(module, new Definition(rootKey, TypeRefs.of(DetailsViewModel.class), DefinitionFactory.detailsViewModelDefinition, DEFINITION_FACTORY));
                 // The ad unit id comes from string resources and is checked before AppOpenAds is
                 // built with it.
                 String appOpenId = app.getString(R.string.AppOpenId);
                 ParamChecks.requireValue(appOpenId, "this@App.getString(R.string.AppOpenId)");
-                SingletonProvider appOpenProvider = new SingletonProvider(new Definition(rootKey, TypeRefs.of(AppOpenAds.class), new ComposeLambda(14, new AppOpenAds(app, appOpenId)), 1));
-                module.add(appOpenProvider);
-                if (module.eager) {
-                    module.eagerProviders.add(appOpenProvider);
-                }
+                addSingleton(module, new Definition(rootKey, TypeRefs.of(AppOpenAds.class), new ComposeLambda(14, new AppOpenAds(app, appOpenId)), DEFINITION_SINGLETON));
                 return unit;
             default:
                 StartupConfig config = (StartupConfig) receiver;
